The mentions list marks its load-more footer by putting a blank wrapper at the end of the item list, and recognises it by empty text. This causes three problems. A real mention with an empty chat id is drawn as a spinner. When the list holds only the footer, the next page lands after it, so the spinner ends up at the top. And callers see the footer as data: an empty list with more pages to fetch counts as non-empty. The footer should be an adapter concern that sits after the last mention. The item list and lookups should expose only mentions.

The adapter keeps one list, `items`, for two things. It holds the mention rows, and it holds a sentinel: a `new BinderFeedWrapper()` whose text is empty and which stands for the load-more footer. `getItemViewType` returns 1 for any element whose `getText()` is empty, `onCreateViewHolder` inflates the load-more layout for type 1, and `updateItems` tries to drop the old sentinel before appending a page. Everything about the footer therefore rests on one convention: an empty text means footer.

That convention is weak in three concrete ways. First, the text of a real mention is its chat id, looked up through `findUserBinder(item.getText())`. A mention whose chat id happens to be empty or null passes the same `TextUtils.isEmpty` test as the sentinel. It is then rendered as a spinner row instead of a mention. If it is the last of more than one element when the next page arrives, `updateItems` throws it away as though it were the old footer.

Second, the guard in `updateItems` is `items.size() > 1`, so a list holding exactly one element is never trimmed. That one element can be the sentinel. The fragment calls `setItems` with an empty list when the first load returns nothing and more pages remain. The list then becomes just the footer, and the next `updateItems` appends after it. With `setItems(empty, true)` the list is [footer]. With `updateItems([m1, m2], true)` it becomes [footer, m1, m2, footer]. Position 0 reports type 1, so a spinner sits above the first mention and a second one sits at the bottom.

Third, the sentinel leaks to callers. `getItems()` returns the backing list itself. The fragment decides whether it has data with `!adapter.getItems().isEmpty()` and updates its menu the same way. So the lone-footer state reads as "has data" even though no mention exists. `getItem(position)` also hands back the blank wrapper for the footer position rather than null.

The natural fix is to stop storing the footer at all. The adapter can keep a flag saying whether the footer row is present. `getItemCount` becomes `items.size()` plus one when the flag is set. The footer position is exactly `items.size()` when the flag is set, and every position below that is a mention. A small private `isFooterPosition` keeps that rule in one place, and named constants for the two view types replace the bare 0 and 1 that `getItemViewType` and `onCreateViewHolder` currently have to agree on. With this, a mention can never be mistaken for the footer, whatever its text. The trimming step in `updateItems` disappears, so the `size() > 1` edge case goes with it.

I considered keeping the sentinel and only tightening its detection, for example by checking identity against a single shared footer instance instead of empty text. That would fix the misclassified mention and the lone-footer trim. But `getItems()` and `getItem()` would still expose the footer to the fragment, and every caller that counts or indexes items would keep having to know about it. Moving the footer out of the list fixes all three problems with one idea.

I keep two state fields. `hasLoadMore` already drives the progress bar's visibility in the footer branch of `onBindViewHolder`, and that line can stay as it is. The new `footerShown` says whether the row exists. They differ in one case only. Today `updateItems(null, true)` sets `hasLoadMore` to true but adds no footer, as the existing comment says. I preserve that: a null page appends nothing and leaves `footerShown` false. One corner changes with it. Today, with a list of one element or none, a null page left an existing footer in place. Now a null page always hides it. That follows the documented rule more consistently.

`updateItems` keeps calling `notifyDataSetChanged`. I am tempted to switch to range notifications, but `setItems`, `clearItems` and `removeItem` all mutate the list without notifying. The fragment probably relies on the next full refresh to resynchronise the view. Precise notifications on top of unsynchronised state could make the RecyclerView's count disagree with the adapter's, so the coarse refresh stays. `setItems` keeps its "no notification" contract and now just sets `footerShown = hasLoadMore`. `clearItems` already drops the footer today, because the footer lives in the list. It now clears the flag, which is the same visible result. It leaves `hasLoadMore` untouched, as before.

`onBindViewHolder` needs no change to its mention branch. `items.get(position)` is only reached for mention-type holders. The view type is now decided by position, so such a holder's position is always below `items.size()`. The `instanceof MentionViewHolder` check still routes the footer holder to the load-more branch. One consequence to note: a mention with an empty chat id now goes through the full bind. `findUserBinder` with an empty id probably returns null, the same as for an unknown chat, and the code already falls back to `getSenderName()` when the display name is empty. So this is probably safe. It is still worth checking that `getBinderDisplayName` tolerates a null binder.

The caller-visible differences are intended, and the task names them. `getItems()` no longer contains a footer wrapper, so in the lone-footer state `getItems().isEmpty()` becomes true. The fragment's data check and menu update then treat the list as empty, which is the truth. `getItem(position)` at the footer position now returns null rather than a blank wrapper. It already returned null past the end, so the fragment's context-menu lookup should already cope with null. The footer is probably not long-clickable anyway. Every line the fragment uses still compiles with the same signatures.

For examples, take a list set by `setItems([m1], true)` followed by `updateItems([m2], true)`. Today that yields [m1, footer] and then, since the size is 2 and the last text is empty, [m1, m2, footer], with a count of 3. The new adapter stores [m1, m2] with `footerShown` true, so the count is again 3 with the footer at position 2. The normal path looks the same. In the broken path, `setItems([], true)` then `updateItems([m1, m2], true)` today yields four rows with spinners at 0 and 3. Now it yields count 3: m1 at 0, m2 at 1, the footer at 2. `getItems().isEmpty()` after the first call is false today and true now.

The comments need mending alongside the code. The class comment describes the footer as a blank wrapper. The `updateItems` comment explains the drop-then-add dance and the one-item exception. The `getItem`, `setItems`, `getItems` and `removeItem` comments mention or imply the sentinel. The comment in `onCreateViewHolder` ties type 1 to empty text. Each is rewritten to describe the footer as a trailing row that is not part of the list.

Tests should pin down several things. The count is the number of mentions plus one exactly when more pages remain. The footer type appears only at the last position. A mention with empty text binds as a mention. The lone-footer state followed by a page leaves the footer last and only once. A null page with `hasLoadMore` true shows no footer. After `setItems` with an empty list and more pages, `getItems()` is empty and `getItem(0)` is null.

@@ -37,11 +37,16 @@
 import java.util.List;
 
 /**
- * Mention rows followed by an optional load-more footer. The footer is a blank BinderFeedWrapper;
- * view type 1 is the footer and 0 is a mention row.
+ * Mention rows followed by an optional load-more footer. The footer is not stored in the item
+ * list: it is drawn as one extra row after the last mention while more pages remain, so
+ * getItems and getItem only ever see mentions. VIEW_TYPE_LOAD_MORE is the footer and
+ * VIEW_TYPE_MENTION is a mention row.
  */
 public class MentionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MENTION = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private final List<BinderFeedWrapper> items = new ArrayList<>(0);
 
     /**
@@ -50,6 +55,11 @@
      */
     private final long lastReadTime;
     private boolean hasLoadMore;
+    /**
+     * Whether the footer row follows the mentions. It follows hasLoadMore, except that a null
+     * page passed to updateItems hides it even when more pages remain.
+     */
+    private boolean footerShown;
     private final OnMentionClickListener listener;
 
     public MentionsAdapter(OnMentionClickListener listener) {
@@ -60,30 +70,22 @@
     }
 
     /**
-     * Appends a page while keeping the footer last: the old footer is dropped, the page is added,
-     * then a new footer is added if more pages remain. With one item or none, nothing is dropped
-     * first.
+     * Appends a page of mentions. The footer always follows the last mention and is shown only
+     * while more pages remain. A null page appends nothing and hides the footer, even when
+     * hasLoadMore is true.
      */
     public void updateItems(List<BinderFeedWrapper> newData, boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
-        if(items.size() > 1) {
-            BinderFeedWrapper last = items.get(items.size() - 1);
-            if (TextUtils.isEmpty(last.getText())) {
-                items.remove(last);
-            }
-        }
-        // A null page adds no footer, even when hasLoadMore is true.
         if (newData != null) {
             items.addAll(newData);
-            if(hasLoadMore) {
-                items.add(new BinderFeedWrapper());
-            }
-        }
+        }
+        footerShown = newData != null && hasLoadMore;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a position at or past the end; a negative position still throws.
+     * Returns the mention at the position, or null for a position at or past the last mention,
+     * which includes the footer position; a negative position still throws.
      */
     public BinderFeedWrapper getItem(int position) {
         if (items.size() > position) {
@@ -194,8 +196,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for the empty-text footer.
-        if (viewType == 1) {
+        // VIEW_TYPE_LOAD_MORE comes from getItemViewType for the row after the last mention.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mep_timeline_filter_load_more, parent, false);
             return new LoadMoreViewHolder(itemView);
         } else {
@@ -205,47 +207,57 @@
     }
 
     /**
-     * Replaces the whole list without notifying, so callers must call notifyDataSetChanged
-     * afterwards. newData must not be null.
+     * Replaces the whole list of mentions without notifying, so callers must call
+     * notifyDataSetChanged afterwards. The footer follows the mentions when hasLoadMore is true,
+     * even when newData is empty. newData must not be null.
      */
     public void setItems(List<BinderFeedWrapper> newData, boolean hasLoadMore) {
         items.clear();
         items.addAll(newData);
         this.hasLoadMore = hasLoadMore;
-        if(this.hasLoadMore) {
-            items.add(new BinderFeedWrapper());
-        }
+        footerShown = hasLoadMore;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer is one extra row after the mentions, never an element of items.
+        return items.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        BinderFeedWrapper item = items.get(position);
-        // An empty wrapper is the load-more footer
-        if (TextUtils.isEmpty(item.getText())) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it skip adapter notifications.
+        // The type depends only on the position, so a mention is never taken for the footer,
+        // whatever its text.
+        return isFooterPosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_MENTION;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last mention.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == items.size();
+    }
+
+    /**
+     * Returns the backing list of mentions itself, without the footer, so changes made through it
+     * skip adapter notifications. An empty list means there are no mentions, even while the
+     * footer is shown.
      */
     public List<BinderFeedWrapper> getItems() {
         return items;
     }
 
+    /**
+     * Drops every mention and the footer without notifying.
+     */
     public void clearItems() {
         items.clear();
-    }
-
-    /**
-     * BinderFeedWrapper does not override equals, so only this exact instance is removed. No
-     * notification is sent.
+        footerShown = false;
+    }
+
+    /**
+     * BinderFeedWrapper does not override equals, so only this exact instance is removed. The
+     * footer is not in the list and is not affected. No notification is sent.
      */
     public void removeItem(BinderFeedWrapper item) {
         items.remove(item);
